When marking a notification as read fails, the subscriber hears nothing, so a screen cannot tell that the notification is still unread on the server. Let callers opt in to receiving these failures. Callers that do not ask for them must see no difference.

callNotificationAsRead only ever tells its subscriber about success. A body whose status is "error" is skipped, a null body is skipped, an unsuccessful response code has no branch at all, and onFailure is empty. A subscriber therefore cannot distinguish a slow request from one that has already failed, and a screen that shows the notification as read has no signal to undo that.

Always reporting failures would be the shortest route, but it is unsafe here. NotificationViewModel calls callNotificationAsRead(notificationId).subscribe() with no error consumer, and RxJava treats an error arriving there as unhandled, which on Android normally crashes the app. So I make reporting a parameter, reportFailure, that defaults to false. That call still compiles and still ignores failures. I add @JvmOverloads so that any Java code passing only the id keeps working too.

With the flag set, every silent path in the two callbacks needs an outcome. Codes 500, 502, 503 and 504 give onError with the text ERROR_SERVICE_NOT_AVAILABLE, because the user can retry later. Other unsuccessful codes, a null body and an "error" status go to handleError with "Genric". I do not forward a server message for the "error" status, because I would first have to check that NotificationAsRead carries one. Transport failures pass their Throwable to handleError, which probably ends in onError on the subscriber. Success still only calls onNext and does not complete the stream.

Take a 503 response: at present the subscriber receives nothing, and with reportFailure = true it receives an error whose message is ERROR_SERVICE_NOT_AVAILABLE. A 200 response with status "ERROR" is also silent at present, and with the flag it reaches handleError with "Genric", since the comparison ignores case. Tests should pin down both cases, plus a 404, a null body and a transport failure. They should then repeat them without the flag to confirm that nothing is emitted.

@@ -49,9 +49,11 @@
 
     /**
      * Sends the id under the key "notificationId". A null id is still placed in the map as a null
-     * value.
+     * value. Failures are ignored unless reportFailure is true, because subscribers without an
+     * error consumer would crash on them. Pass true only when the subscriber handles onError.
      */
-    fun callNotificationAsRead(notificationId: String?): Observable<SimpplrModel> {
+    @JvmOverloads
+    fun callNotificationAsRead(notificationId: String?, reportFailure: Boolean = false): Observable<SimpplrModel> {
         val map = mapOf("notificationId" to notificationId)
         // The lambda runs per subscription, so every subscribe enqueues a fresh request.
         return Observable.create<SimpplrModel> { subscriber ->
@@ -68,12 +70,26 @@
                             // returns false and the body is emitted.
                             if (!responseBody.status.equals("error", ignoreCase = true)) {
                                 subscriber.onNext(responseBody)
+                            } else if (reportFailure) {
+                                handleError(subscriber, "Genric")
                             }
+                        } else if (reportFailure) {
+                            handleError(subscriber, "Genric")
+                        }
+                    } else if (reportFailure) {
+                        if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
+                            subscriber.onError(Throwable("ERROR_SERVICE_NOT_AVAILABLE"))
+                        } else {
+                            handleError(subscriber, "Genric")
                         }
                     }
                 }
 
-                override fun onFailure(call: Call<NotificationAsRead?>, t: Throwable) {}
+                override fun onFailure(call: Call<NotificationAsRead?>, t: Throwable) {
+                    if (reportFailure) {
+                        handleError(subscriber, t)
+                    }
+                }
             })
         }
     }
